On the home screen, the title bar and the bottom navigation can disagree with the page being shown. When the login check refuses page 2 or 3, the old page stays, yet asking for page 3 still hides the title bar, and asking for page 2 shows it. A refused tap is also reported as accepted, so the wrong item can be highlighted. The title bar and highlight should always match the page on screen, including after a refusal. `onNavigationItemSelected` should return false for a refused tap, and an index outside 0 to 3 should leave the title bar alone.

Two paths change the page on this screen: `switchFragment`, and `onNavigationItemSelected` for taps on the bottom navigation. Both set the title bar visibility from the requested index before they know whether the request will be honoured. The login check comes afterwards. If it refuses, `LoginUtils.clear()` runs and the method returns without calling `setCurrentItem`. The title bar then describes a page that was never opened.

The tap path has a second problem. When `isNoLogin` is true and `position` is 2 or 3, it returns true, exactly as it does for a page that was opened. `HomeNavigationAdapter` keeps its `listener` as a `HomeActivity`, and it probably uses this result to decide whether to move its highlight. If so, a refused tap highlights an item whose page is not on screen.

Take a user without a login who is on page 0 and taps position 3. Under the present lines the title bar becomes `View.GONE`, `LoginUtils.clear()` is called, the pager stays on 0 and the method returns true. Page 0 has therefore lost its title bar, and the adapter has been told that item 3 is selected. Under the new lines the same tap still calls `LoginUtils.clear()` and leaves the pager on 0. The title bar is then computed from index 0, so it is `View.VISIBLE`, `selectedIndex` is 0 and the result is false.

The cause is that the requested index serves as the source of truth for the surroundings of the page. The only reliable source is `viewPager.currentItem`, because it changes when a switch is accepted and stays put when one is refused. I therefore want one private function that reads that value and updates both the title bar and the navigation item from it. Both paths call it after the outcome is decided.

The smaller alternative is to move the visibility line below the login check in both methods. That cures the simple tap, but it keeps two copies of the rule about page 3, and it does nothing for a pager whose current page was set by something other than these methods. `ViewPager` restores its own current item when the activity is recreated. If that item is 3 and the login values are now empty, a refused `switchFragment(3)` would leave the title bar and the highlight at whatever they were before. Reading `currentItem` after the refusal corrects both.

A page change listener on the pager would be another single point of update. However, it does not fire when `setCurrentItem` is given the index that is already current, and it does not fire at all on a refusal. I would still need an explicit call for those cases, so direct calls at the end of each decision are simpler to follow.

An accepted switch keeps its visible result. For a logged-in user, `switchFragment(3)` moves the pager to 3, hides the title bar and sets `selectedIndex` to 3, as it does now. `currentItem` already reports the new index as soon as `setCurrentItem` returns, even while the scroll animation is still running, so the function does not see the old page. On an accepted tap the highlight is now set before the method returns true. If the adapter then selects the same position itself, that only repeats the same value.

Indices outside 0 to 3 also change slightly. Today `switchFragment(7)` does nothing except make the title bar visible, which would be wrong if page 3 were showing. With the new lines it does nothing at all. A tap with such a position still returns false, but no longer touches the title bar. If `viewPager` is null, no page is on screen to match, so the new function returns without changing anything.

The login condition itself stays the same, and so does the call to `LoginUtils.clear()` on a refusal. The KDoc on `onNavigationItemSelected` says that it returns true even when the check refuses the switch, so it has to describe the new result. The comments in `switchFragment` about a refused switch hiding the title bar have to go, and the file header should state the new rule. The index 3 also gets a name in the companion object, since the title bar rule then lives in one place.

A test should build the activity with empty login values, tap position 3 and check that the title bar is visible, `selectedIndex` is 0 and the result is false. With login values present, the same tap should hide the title bar and return true, and a later tap on position 1 should bring it back. How the adapter reacts to false still has to be checked, because the result only helps if the adapter leaves its highlight alone in that case.

@@ -3,9 +3,10 @@
  * RecyclerView whose four items sit in the same order, so one index drives both. initData builds
  * the pages and then replays the launch intent through onNewIntent, which maps a requested
  * fragment class to an index for switchFragment. Indices 2 and 3 are refused when no user id or
- * token was cached at construction, and LoginUtils.clear is called instead. Configs are read from
- * ConfigStore and fetched from the server when nothing parses. Leaving the app takes repeated back
- * presses within 1500 ms.
+ * token was cached at construction, and LoginUtils.clear is called instead. The title bar and the
+ * highlighted navigation item follow the page on screen, also after such a refusal. Configs are
+ * read from ConfigStore and fetched from the server when nothing parses. Leaving the app takes
+ * repeated back presses within 1500 ms.
  */
 package com.peldavex.ai.ui.activity
 
@@ -57,6 +58,10 @@
          * Intent extra key for a Class whose name selects the matching page in onNewIntent.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
+        /**
+         * Index of the page that is shown without the title bar.
+         */
+        private const val PAGE_INDEX_WITHOUT_TITLE_BAR: Int = 3
     }
 
     private val viewPager: ViewPager? by lazyActivityView(R.id.vp_home_pager)
@@ -222,48 +227,61 @@
         if (fragmentIndex == -1) {
             return
         }
-        // Page 3 hides the title bar. This runs before the login check, so a refused switch to 3
-        // still hides it.
-        acquireTitleBar()?.let { it.visibility = if (fragmentIndex == 3) View.GONE else View.VISIBLE }
-        // Any index outside 0 to 3 only updates the title bar visibility.
+        // Any index outside 0 to 3 is ignored.
         if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3) {
             // 如果没有登录，切换到指定的Fragment拦截登录
             if (isNoLogin && fragmentIndex >= 2) {
                 LoginUtils.clear()
+                // The page did not change, so its title bar and item must not change either.
+                syncWithCurrentPage()
                 return
             }
 
             // 切换 ViewPager 分页
             viewPager?.setCurrentItem(fragmentIndex)
-
-            // 同步更新底部的导航栏
-            navigationAdapter?.let {
-                // 设置当前的索引位置
-                it.selectedIndex = fragmentIndex
-                // 刷新列表
-                it.notifyDataSetChanged()
-            }
+            syncWithCurrentPage()
         }
     }
 
     /**
-     * Called by the navigation adapter on a tap. It returns true for 0 to 3 even when the login
-     * check refuses the switch, and false otherwise.
+     * Called by the navigation adapter on a tap. It returns true when the tap is accepted, and
+     * false when the login check refuses the page or the position is outside 0 to 3.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        acquireTitleBar()?.let { it.visibility = if (position == 3) View.GONE else View.VISIBLE }
         if (position == 0 || position == 1 || position == 2 || position == 3) {
             // 如果没有登录，切换到指定的Fragment拦截登录
             if (isNoLogin && position >= 2) {
                 LoginUtils.clear()
-                return true
+                // The tapped page is not opened, so the tap must not count as a selection.
+                syncWithCurrentPage()
+                return false
             }
 
             // 切换 ViewPager 分页
             viewPager?.setCurrentItem(position)
+            syncWithCurrentPage()
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the title bar and the highlighted navigation item match the page that the ViewPager
+     * really shows, whatever page was requested.
+     */
+    private fun syncWithCurrentPage() {
+        val currentIndex: Int = viewPager?.currentItem ?: return
+        acquireTitleBar()?.let {
+            it.visibility = if (currentIndex == PAGE_INDEX_WITHOUT_TITLE_BAR) View.GONE else View.VISIBLE
+        }
+
+        // 同步更新底部的导航栏
+        navigationAdapter?.let {
+            // 设置当前的索引位置
+            it.selectedIndex = currentIndex
+            // 刷新列表
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
